The connection rating is meant to tell the user how good the current network is, yet several ordinary connections come back as UNKNOWN. A phone on 5G is one, and so are plain GSM, TD-SCDMA, LTE with carrier aggregation and a wired Ethernet link. The utility screen then has nothing useful to say, even on the fastest links. Please rate these too: GSM as POOR, TD-SCDMA as GOOD, and aggregated LTE, 5G and Ethernet as EXCELLENT. Keep to the existing five words, leave every rating given today alone, and keep UNKNOWN for connections that really cannot be judged.

The rating works by elimination. The mobile branch lists the subtypes it knows, grouped by radio generation, and its default returns "UNKNOWN" for anything else. After the branches, every connection type other than Wi-Fi and mobile also ends at "UNKNOWN". The comments say so openly: NETWORK_TYPE_NR is given as an example of an unlisted subtype, and Ethernet as an example of an unhandled type. So this is a gap in coverage rather than a slip in the logic, and the result is least helpful on links that are among the best a device can have.

The effect reaches the user directly. UtilityActivity passes the type and subtype of the active network into isConnectionFast and puts the returned word straight into a text view. A phone attached to a standalone 5G network therefore shows "UNKNOWN", while the same phone on LTE shows "EXCELLENT". That reads as though the newer network were a problem, when the code has only failed to recognise its number.

Two inputs make the difference concrete. With TYPE_MOBILE and subtype 20, which is 5G New Radio, no present case label matches, so the default answers "UNKNOWN"; with the new label beside LTE the answer is "EXCELLENT". With TYPE_ETHERNET and subtype 0, the present code enters neither branch and reaches the final return, again "UNKNOWN"; with a branch of its own it answers "EXCELLENT" without looking at the subtype at all.

The mobile additions fit the grouping that is already there. Plain GSM is second generation and belongs with EDGE, GPRS and IDEN under "POOR". TD-SCDMA is third generation and belongs with the HSPA family under "GOOD". LTE with carrier aggregation is still LTE, so it shares the LTE result, and 5G joins it there. I considered a sixth word above "EXCELLENT" for 5G, but the method promises a small fixed vocabulary, and a caller that compares against those words would not expect another. The top word is accurate enough for both generations.

For the subtype numbers I prefer private constants to references into TelephonyManager. The public names for GSM and TD-SCDMA arrived in API 25 and the one for 5G in API 29, so using them would tie this class to a recent compile SDK, and I would still have to check which one the project builds against. The aggregated LTE value is not a public constant at all, so it has to be spelled out in any case. These numbers are part of what the platform reports to apps and do not change, and treating all four the same way keeps the reason in one comment. Since they are compile-time ints, they work as case labels and need nothing from the device at run time.

Ethernet needs a different argument, because it has no radio generation and no signal level to read. A wired link does not fade with distance as Wi-Fi does, so a constant "EXCELLENT" is the sensible reading. It describes the link and not the internet access behind it, but that is equally true of the Wi-Fi and mobile ratings, which measure no throughput either. I make it a further branch of the same chain so that the final return remains the one place for types nobody has judged.

Some things should stay "UNKNOWN". NETWORK_TYPE_UNKNOWN carries no information, and NETWORK_TYPE_IWLAN says that mobile service is carried over a Wi-Fi access network, which tells nothing about a radio generation. Bluetooth tethering and VPN do not reveal the quality of what lies beneath them. Non-standalone 5G is a further edge case: a device in that mode commonly reports the LTE subtype, and as LTE and 5G share a rating, the answer is the same whichever of the two is reported.

Several comments would become false if only the labels changed. The one beside LTE claims it is the only subtype returning "EXCELLENT", the one above the default offers NETWORK_TYPE_NR as an unlisted example, and the closing one names Ethernet among the types that end there. The method description and the summary at the top also have to mention 5G and the wired case. I correct these together with the behaviour, because the comments are where a reader learns what each word covers.

A test should pin the four new subtype values under TYPE_MOBILE to their words: 16 to "POOR", 17 to "GOOD", 19 and 20 to "EXCELLENT". It should check that TYPE_ETHERNET gives "EXCELLENT" for more than one subtype, and that mobile subtypes 0 and 18, together with TYPE_BLUETOOTH, still give "UNKNOWN". One existing label from each generation, such as IDEN, EHRPD and LTE, is worth asserting too, so that a later regrouping cannot move them unnoticed. None of these paths uses the context, so no Wi-Fi service has to be faked for them.

@@ -2,7 +2,8 @@
  * Two static helpers with no shared state. getNetworkInfo asks the ConnectivityManager for the
  * active network. isConnectionFast turns a connection type and subtype into one of five words. For
  * Wi-Fi it ignores the subtype and reads the current signal strength. For mobile it sorts the
- * subtype by radio generation.
+ * subtype by radio generation, from 2G to 5G. A wired Ethernet link has neither a signal strength
+ * nor a radio generation and always gets the best word.
  */
 package com.brireto.educationerp.Utils;
 
@@ -17,6 +18,22 @@
  */
 public class Connectivity {
 
+    // Mobile subtypes that TelephonyManager names only in newer SDKs, or does not name publicly.
+    // The values are written out so that this class does not depend on a recent compile SDK. They
+    // are the numbers that NetworkInfo.getSubtype() reports.
+
+    /** Plain GSM, 2G; TelephonyManager.NETWORK_TYPE_GSM since API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA, 3G; TelephonyManager.NETWORK_TYPE_TD_SCDMA since API 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, 4G; not a public constant of TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** New Radio, 5G; TelephonyManager.NETWORK_TYPE_NR since API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns null when no network is currently active, so a caller must check before reading the
      * type or subtype from the result.
@@ -28,7 +45,11 @@
 
     /**
      * POOR, MODERATE, GOOD, EXCELLENT or UNKNOWN: Wi-Fi by signal level (5 levels), mobile by the
-     * radio generation of its subtype (2G poor, 3G good, 4G excellent).
+     * radio generation of its subtype (2G poor, 3G good, 4G and 5G excellent), Ethernet always
+     * excellent.
+     *
+     * UNKNOWN is left for connections that cannot be judged from the type and subtype, such as
+     * Bluetooth or a mobile subtype without a radio generation.
      */
     public static String isConnectionFast(int type, int subType, Context context) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -57,6 +78,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "POOR";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,18 +89,25 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "GOOD";
-                // LTE is the only subtype that returns "EXCELLENT"; HSPA+ and eHRPD count as
+                // Only the 4G and 5G subtypes return "EXCELLENT"; HSPA+ and eHRPD count as
                 // "GOOD" with the other 3G types.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
                     return "EXCELLENT";
-                // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR, is
+                // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_IWLAN, is
                 // reported as "UNKNOWN".
                 default:
                     return "UNKNOWN";
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no signal level to read, and its subtype is not consulted.
+            return "EXCELLENT";
         }
-        // Connection types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, end here.
+        // Connection types other than Wi-Fi, mobile and Ethernet, such as Bluetooth or VPN, end
+        // here.
         return "UNKNOWN";
     }
 }
